The time-order checks compare two clock readings taken moments apart, so they almost never see the wall clock go backwards. They also read the clock again for the equality test, so the printed verdict can rest on two different moments. A clock change is far more likely while the screen is in the background, and nothing reports that today. Each check should judge a single pair of readings. The activity should also print the same verdict whenever it returns to the foreground, comparing now with when it was last paused, even if it was recreated in between. Message texts stay as they are.

Each of the six logTimeOrder methods stores System.currentTimeMillis() in t0, reads the clock again for the less-than test and, when that test fails, reads it a third time for the equality test. The three messages are meant as verdicts on one question, whether time went back, stood still or moved on. As written, the first branch answers it for one instant and the other two answer it for a later one.

That matters because the else branch is a leftover: it prints whenever the second read is not less than t0 and the third is not equal to it. Take t0 = 5000, a second read of 5000 and a third of 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds earlier than the first.

The second weakness is where the checks look. The comment in logTimeOrderAlpha says, correctly, that the less-than test can only hold when the system clock is moved backwards between the reads. Those reads sit on neighbouring statements, so the window is tiny. A user who changes the time normally does so in the system settings, which means leaving this activity first. The interesting interval is the one between pause and resume, and the class header describes nothing that covers it.

So I want two things that share one core. The core is a private static method that takes an earlier and a later reading and prints exactly one of the three existing messages. It reads no clock itself, which is what makes the verdict consistent: both comparisons see the same two numbers. The six public methods keep their names and signatures, take t0 as before, take one second reading and hand both over.

With the values above, the new code passes 5000 and 5000 and prints "Time stood still!", which is true of the pair it looked at; the 4990 reading is never taken. There is a visible shift in the ordinary case too. With reads that would have been 2000, 2000 and 2001, the present code prints the moving-forward message, while the new code stops at the second reading and reports that time stood still. That is the more honest answer, but standstill will probably appear somewhat more often, so the task is right to ask for a single pair.

An alternative is to leave the six bodies in place and give each a second local variable. That cures the inconsistency but keeps six copies of the same chain, and the resume check would need a seventh. Since the bodies differ only in their comments, one shared comparison is the smaller thing to maintain, and the explanation of when the less-than branch can hold then has one home.

For the foreground check I record the wall-clock time in onPause and compare it in onResume. Pause and resume are the tightest pair that brackets every departure from the foreground, including a dialog-style activity on top that never stops this one. Using stop and start instead would miss those short interruptions. Both overrides call super first, in line with onNewIntent, and both stay protected as the framework declares them, so any subclass that overrides them keeps compiling.

The first resume after a fresh launch has no earlier pause to compare with. I therefore hold the reading in a nullable Long instead of picking a magic number, because any long is in principle a legal wall-clock value. When the field is null, onResume prints nothing. After a comparison the field goes back to null, so one pause yields exactly one verdict, and the next one needs a new pause.

Recreation needs care. On a rotation, or when the system reclaims the process in the background, a new instance gets the next onResume and its field starts out null. The reading therefore has to travel in the saved state: onSaveInstanceState writes it when there is one, and onCreate takes it back when the bundle carries the key. I test containsKey and do not rely on the default of getLong, since a missing key would otherwise come back as 0 and be compared as if the activity had paused at the epoch.

The restore sits at the end of onCreate, after setContentView. That leaves the push-tracking call in front of super.onCreate and the layout call in the order they have now, and it is still early enough because onResume always follows onCreate. A bundle saved before this behaviour exists lacks the key, so restoring from one leaves the field null and the first resume is silent.

As an example, suppose the activity pauses at 900000, the user sets the clock back, and it resumes at 300000. Today the pause and resume pass without any output from the code here. Under the new lines onResume hands 900000 and 300000 to the comparison, 300000 is less than 900000, and "Time travelling, woo hoo!" is printed. If the clock is left alone and the activity resumes at 960000, the moving-forward message appears instead.

There is a limit I accept on purpose. If the user is away for ten minutes and sets the clock back by five, the resume reading is still later than the pause reading and the verdict is that time moves forward. Catching that would mean comparing against the elapsed-time clock with a tolerance and a rule for reboots. The messages speak only of the order of two wall-clock readings, and the check stays faithful to that; the comment on onResume says so.

Some output is new to anyone who watches the console: one line per return to the foreground. An activity already on top is also paused around onNewIntent, so a delivered intent brings a line as well, often with a very short interval. The tracking calls themselves are untouched. The class header needs rewording, because it speaks of methods that share no fields, and now the activity does keep a piece of state, though the public methods still do not use it.

A test should pin down the comparison first, through the lifecycle: a saved state with a pause time far in the future must give the travelling message on resume, and one far in the past the moving-forward message. A fresh launch must print nothing, and a second resume without a new pause must not repeat the verdict. A recreation between pause and resume should still give exactly one line. For the six public methods, it is enough that each call prints exactly one of the three texts.

@@ -1,9 +1,11 @@
 /*
  * Sets up an Activity that reports its creation, and any Intent delivered afterwards, to the
  * ThinkingData push-tracking helper and displays a layout chosen by a literal resource id. The
- * remaining public methods are self-contained and share no fields: console greetings, methods that
- * always throw an unchecked wrapper, wall-clock ordering checks and fresh Date factories. None
- * depends on another having run first.
+ * activity also keeps the wall-clock time of its last pause, across recreation too, and reports on
+ * the next resume how the clock reads compared with it. The remaining public methods use none of
+ * that state: console greetings, methods that always throw an unchecked wrapper, wall-clock
+ * ordering checks that share one comparison, and fresh Date factories. None depends on another
+ * having run first.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -16,6 +18,17 @@
 import java.util.Date;
 
 public class FillerBetaActivity extends Activity {
+    /**
+     * Saved-state key for the pause time. It is absent when no pause is waiting to be compared.
+     */
+    private static final String STATE_PAUSED_AT = "fillerBeta.pausedAt";
+
+    /**
+     * Wall-clock time of the last pause in milliseconds, or null when there has been no pause since
+     * the last comparison. Null is used because every long is a possible clock reading.
+     */
+    private Long pausedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the helper sees the activity ahead of the framework's own
@@ -25,6 +38,11 @@
         // The literal must stay a valid layout resource id for this build; an id with no matching
         // resource makes setContentView throw Resources.NotFoundException.
         setContentView(2131494345);
+        // A recreated activity takes over the pause time of its predecessor. containsKey is needed
+        // because getLong would turn a missing entry into 0, a pause at the epoch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
 
     }/**
      * 拉起App的安卓链接，在新的页面接收到新的Android Intent启动参数时触发
@@ -38,6 +56,43 @@
     }
 
     /**
+     * Remembers when the activity left the foreground, so that the next resume can tell whether the
+     * wall clock was changed in the meantime.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Prints one time-order message for the span since the last pause, and nothing on the first
+     * resume after a fresh launch. Only the order of the two readings counts: a clock set back by
+     * less than the time spent in the background still reads as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            logTimeOrder(pausedAt, System.currentTimeMillis());
+            // One pause gives one message; the next one needs a new pause.
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Hands a pending pause time to the next instance, for the case that the activity is recreated
+     * before it resumes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
+    /**
      * Prints Hello followed by a line separator; args plays no part, so callers may pass null or
      * an empty array.
      */
@@ -139,51 +194,44 @@
         }
     }
 
-    public void logTimeOrderAlpha() {
-        long t0 = System.currentTimeMillis();
-        // The < test can only hold when the system clock is moved backwards between reads, for
-        // example t0 = 5000 and the next read 4990, since currentTimeMillis follows the adjustable
-        // wall clock.
-        if (System.currentTimeMillis() < t0) {
+    /**
+     * Prints exactly one message on how two wall-clock readings are ordered. The readings are
+     * passed in and the clock is not read again here, so every test judges the same pair.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     */
+    private static void logTimeOrder(long earlier, long later) {
+        // The < test can only hold when the system clock is moved backwards between the readings,
+        // for example earlier = 5000 and later = 4990, since currentTimeMillis follows the
+        // adjustable wall clock.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void logTimeOrderAlpha() {
+        long t0 = System.currentTimeMillis();
+        logTimeOrder(t0, System.currentTimeMillis());
+    }
+
     public void logTimeOrderBeta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(t0, System.currentTimeMillis());
     }
 
     public void logTimeOrderGamma() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(t0, System.currentTimeMillis());
     }
 
     public void logTimeOrderDelta() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(t0, System.currentTimeMillis());
     }
 
     public Date getDateAlpha() {
@@ -224,25 +272,11 @@
 
     public void logTimeOrderEpsilon() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(t0, System.currentTimeMillis());
     }
 
     public void logTimeOrderZeta() {
         long t0 = System.currentTimeMillis();
-        // Same three-read sequence: t0 = 2000, then 2001 fails the < test, then a third read of
-        // 2001 fails ==, so "Ok, time still moving forward" prints.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrder(t0, System.currentTimeMillis());
     }
 }
